AudioRange only works if setTickCount runs after the view is measured. Called earlier, it gives a wrong scale for good, so thumbs and reported indices are nonsense. A later width change also leaves thumbs and seek marker at old pixels with the old scale. I want the strip to show the indices it holds whatever order the setters run in, before or after layout, and to return everything to its index when the width or tick count changes. The seek index given to the listener should also be exactly the one set, not sometimes one lower.

The cause is that the view treats pixels as its real state. The fields lLeft, rLeft and seekLeft say where things are, and the indices only exist on the way in and on the way out. The conversion between the two is interval, and setTickCount computes it once from whatever mWidth and thumbWidth hold at that moment. Nothing computes it again.

Take a strip that ends up 1000 px wide with thumbs 50 px wide and a tick count of 450. If setTickCount runs before any measure pass, mWidth and thumbWidth are both zero, the division is by zero and interval becomes infinity. If the view has been measured at zero width, the divisor is 0 - 100 and interval is -4.5. A range of 100 to 300 then puts lLeft at about -22 and rLeft at about -17.

The mistake does not heal. If that zero-width pass was the first one, isInit is already false and the thumbs stay at those negative positions. If the first pass comes later, it resets rLeft and seekLeft but leaves lLeft and interval alone. With interval still at -4.5, dragging the left thumb to 200 px reports an index of -900.

A width change is the other half. With interval at 0.5 the same range sits at lLeft 200 and rLeft 650. If the strip shrinks to 600 px, onMeasure stores the new width and deliberately keeps the positions, so the right thumb lies beyond the right edge and interval still describes the old track of 900 px. Every index read from a drag afterwards is on the wrong scale.

I know that the audio creation activity passes a duration as the tick count, millisecond bounds as the range and a playback position as the seek index. For that caller the indices are the meaningful values and the pixels are only their picture. So I turn the ownership round: the view holds leftIndex, rightIndex and a new seekIndex, and derives positions from them whenever the scale changes.

One alternative is to scale the old pixel positions by the ratio of new to old track width. That covers resizing but not setters that run before a width exists, because there is no sensible old position to scale. Another is to queue early calls and replay them at layout, which needs its own bookkeeping and still leaves resizing open. Holding the indices solves both with one path, updateScale, which computes interval and then calls placeThumbs and placeSeek.

I also move the trigger from onMeasure to onSizeChanged. A parent may measure a child more than once with different widths before settling, and the present first-measure flag trusts the first one. onSizeChanged receives the size the view is really laid out at. The bitmap widths do not depend on measuring at all, so the constructor can read them, right after the arrows are scaled. I only rescale when the width differs from the old one; a height change leaves the scale as it is, and a dragged thumb should not snap to a whole index for it.

interval becomes zero whenever there is no tick count or the track has no positive width, and that zero is the one sign of a missing scale. indexAt and pixelsAt both check it. Without a scale, pixelsAt answers zero, so the left thumb rests at the left edge and the marker against it, which is the resting layout the first measure gives today. indexAt returns the index already held, so a drag in that state cannot overwrite a range the caller has set early. The dragged position itself is dropped once a scale arrives, which is right, since it never had an index.

The right thumb needs one extra fact. Until someone sets a range or drags it, rightIndex is zero while the thumb rests at the far right. Placing it from that zero would slam it against the left thumb. rightPlaced records whether the index is a real one; until then the thumb goes to mWidth - thumbWidth. I leave getRightIndex reporting zero in that state, because a caller may depend on it and this work is about placement.

Holding the seek index also removes a rounding fault. Today the listener gets an index recomputed from seekLeft. With the 1000 px strip, 50 px thumbs, padding 54 and a tick count of 30000, interval is about 33.33. Setting the seek index to 1001 stores a position whose float rounding makes the way back come out just under 1001, and the cast yields 1000. With the index held, dragging a thumb that does not touch the marker reports 1001.

That means seekIndex may only change when the marker really moves. moveSeek does the clamping that the seek drag does today and then takes the index from the clamped position. The thumb branches call it only inside their existing conditions, when a thumb pushes the marker. Calling it on every thumb move would bring the rounding back, and would also pull a marker that setSeekIndex has placed outside the span further than a thumb drag does now.

With the new lines, the early calls from the first example simply wait. When the view is laid out at 1000 px, interval becomes 0.5 and the range of 100 to 300 lands at 200 and 650, the same as calling the setters late today. After a shrink to 600 px the track is 500 px, interval is 0.9, and the thumbs go to about 111 and 383 while both indices stay at 100 and 300. The listener is not called for this, because no index changes.

A caller can notice one more thing. A second setTickCount now moves thumbs and marker to their held indices on the new scale at once, where today they keep their pixels until something else moves them. If a shorter tick count arrives while larger indices are held, an element can be drawn past the strip until new indices are set. I do not clamp there, since setRangeIndex does not check its bounds against the tick count today either, and silently altering a caller's indices would be worse.

A test should lay the view out at a fixed width after calling the three setters in several orders and compare the results with calls made after layout. It should then lay it out at a second width, check that the getters are unchanged and that a drag of the left thumb reports indices on the new scale. It should also pin the resting right thumb with no range set, a height-only change that leaves dragged positions alone, and the seek index of 1001 surviving a thumb drag that does not reach the marker.

@@ -2,9 +2,10 @@
  * Draws an audio trimming strip. Two bitmap thumbs bound a selected span, white bars join them
  * along the top and bottom, and the area outside the span is darkened by a mask. A pair of arrow
  * bitmaps marks a seek position inside the span. A touch drags one element at a time, clamped so
- * the left thumb stays left of the right one and the seek marker stays between them. Pixel
- * positions become indices through interval, which setTickCount derives from the measured width,
- * so it must run after measurement and before setRangeIndex or setSeekIndex.
+ * the left thumb stays left of the right one and the seek marker stays between them. The view
+ * holds the selection as indices and derives pixel positions from them through interval, which
+ * needs both the tick count and the laid-out width. The setters may therefore run in any order,
+ * before or after layout, and a new width or tick count puts every element back at its index.
  */
 package com.velrivex.voice.ui.view;
 
@@ -88,13 +89,29 @@
      * band kept free for them above and below the thumbs.
      */
     private int padding;
-    private boolean isInit = true;
+    /**
+     * The selected range as last set by a caller or read from a drag. The indices outlive the pixel
+     * positions: placeThumbs puts the thumbs back from them whenever the scale changes.
+     */
     private int leftIndex;
     private int rightIndex;
+    /**
+     * Index of the seek marker as last set by a caller or read from a drag. It is held, not worked
+     * out from seekLeft on demand, so that rounding cannot alter an index a caller has set.
+     */
+    private int seekIndex;
+    /**
+     * False until a caller or a drag gives the right thumb an index. Until then rightIndex is zero
+     * and the thumb rests at the far right of the strip.
+     */
+    private boolean rightPlaced;
+    /**
+     * Number of indices along the whole track; zero until setTickCount runs.
+     */
     private int tickCount;
     /**
-     * Indices per pixel: tickCount divided by the track width mWidth - 2 * thumbWidth; it stays
-     * zero until setTickCount runs.
+     * Indices per pixel: tickCount divided by the track width mWidth - 2 * thumbWidth. It is zero
+     * while there is no scale, that is, while the tick count or a usable width is missing.
      */
     private float interval;
 
@@ -113,6 +130,9 @@
         padding = ScreenUtils.dipConvertPx(context, 18);
         seekTopBitmap = ImageUtils.zoomImg(seekTopBitmap, padding, padding);
         seekBottomBitmap = ImageUtils.zoomImg(seekBottomBitmap, padding, padding);
+        // The bitmaps stay as they are from here on, so their widths are known before any layout.
+        thumbWidth = thumbLeftBitmap.getWidth();
+        seekWidth = seekTopBitmap.getWidth();
 
         thumbPaint = new Paint();
         seekPaint = new Paint();
@@ -127,19 +147,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        thumbWidth = thumbLeftBitmap.getWidth();
-        seekWidth = seekTopBitmap.getWidth();
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // Only the first measure puts the right thumb at the far right and the seek marker against
-        // the left thumb, so later measures keep dragged positions.
-        if (isInit) {
-            rLeft = mWidth - thumbWidth;
-            seekLeft = thumbWidth - padding / 2;
-        }
-        isInit = false;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The scale depends on the width alone. After a change of height only, dragged positions
+        // are kept to the pixel instead of snapping to a whole index.
+        if (w != oldw) {
+            updateScale();
+        }
     }
 
     @Override
@@ -185,15 +201,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (mDragSeek) {
-                    seekLeft = event.getX() - seekOffset;
-                    if (seekLeft > rLeft - padding / 2) {
-                        seekLeft = rLeft - padding / 2;
-                    } else if (seekLeft < lLeft + thumbWidth - padding / 2) {
-                        seekLeft = lLeft + thumbWidth - padding / 2;
-                    }
+                    moveSeek(event.getX() - seekOffset);
                     invalidate();
                     if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex());
+                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex);
                         // True tells the listener that the seek marker is moving; thumb drags pass
                         // false.
                         rangeChangeListener.onDragSeekBar(true);
@@ -206,16 +217,16 @@
                     } else if (lLeft < 0) {
                         lLeft = 0;
                     }
-                    // Push the seek marker along when the left thumb passes it.
+                    // Push the seek marker along when the left thumb passes it. Otherwise it is
+                    // left alone, so its index stays exactly as it was set.
                     if (seekLeft < lLeft + thumbWidth - padding / 2) {
-                        seekLeft = lLeft + thumbWidth - padding / 2;
-                    }
-                    // Example: interval 0.5 and lLeft 200 give leftIndex 100; the cast drops any
-                    // fraction.
-                    leftIndex = (int) (lLeft * interval);
+                        moveSeek(lLeft + thumbWidth - padding / 2);
+                    }
+                    // Example: interval 0.5 and lLeft 200 give leftIndex 100.
+                    leftIndex = indexAt(lLeft, leftIndex);
                     invalidate();
                     if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex());
+                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex);
                         rangeChangeListener.onDragSeekBar(false);
                     }
                 } else if (mDragRight) {
@@ -226,15 +237,19 @@
                         rLeft = lLeft + thumbWidth;
                     }
                     if (seekLeft > rLeft - padding / 2) {
-                        seekLeft = rLeft - padding / 2;
+                        moveSeek(rLeft - padding / 2);
                     }
                     // Subtracting thumbWidth makes this index count from the same origin as the
                     // left one. Example: mWidth 1000, thumbWidth 50 and tickCount 450 give
                     // interval 0.5, so the far-right rLeft of 950 yields 450, the full tickCount.
-                    rightIndex = (int) ((rLeft - thumbWidth) * interval);
+                    rightIndex = indexAt(rLeft - thumbWidth, rightIndex);
+                    // Without a scale the drag has produced no index to place the thumb by.
+                    if (interval > 0) {
+                        rightPlaced = true;
+                    }
                     invalidate();
                     if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex());
+                        rangeChangeListener.onRangeChange(this, leftIndex, rightIndex, seekIndex);
                         rangeChangeListener.onDragSeekBar(false);
                     }
                 }
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Places both thumbs by dividing the indices by interval, which reverses the drag formulas. It
-     * needs setTickCount to have run first. The seek marker is not moved into the new range here.
+     * Selects the span between two indices and places both thumbs there. Before the tick count and
+     * the width are known the indices are only held, and the thumbs move to them once both are.
+     * The seek marker is not moved into the new range here.
      */
     public void setRangeIndex(int leftIndex, int rightIndex) {
         if (leftIndex < 0 || rightIndex < 0 || leftIndex > rightIndex) {
@@ -265,20 +281,24 @@
 
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
-
-        lLeft = leftIndex / interval;
-        rLeft = rightIndex / interval + thumbWidth;
+        rightPlaced = true;
+
+        placeThumbs();
         invalidate();
     }
 
+    /**
+     * Sets how many indices the whole track stands for. It may run before layout and before or
+     * after the other setters. The held indices keep their values, so on a new scale the thumbs and
+     * the seek marker move; indices beyond the new count are not clamped.
+     */
     public void setTickCount(int tickCount) {
         if (tickCount <= 0) {
             throw new IllegalArgumentException("参数不合法");
         }
 
         this.tickCount = tickCount;
-        // Reads mWidth and thumbWidth set in onMeasure, so the view must already be measured.
-        interval = tickCount / (mWidth - thumbWidth * 2);
+        updateScale();
     }
 
     public int getLeftIndex() {
@@ -289,21 +309,78 @@
         return rightIndex;
     }
 
+    /**
+     * Puts the seek marker at an index, counted from the left end of the track. Like the range, the
+     * index is held until there is a scale to place it by. It is not clamped to the thumbs.
+     */
     public void setSeekIndex(int seekIndex) {
-        // Reverses seekIndex(): index / interval gives pixels from the left track edge, then
-        // thumbWidth and half the padding turn that into the arrows' left edge. The result is not
-        // clamped to the thumbs.
-        seekLeft = seekIndex / interval + thumbWidth - padding / 2;
+        this.seekIndex = seekIndex;
+        placeSeek();
         invalidate();
     }
 
     /**
-     * The seek marker's index, counted as setSeekIndex counts it.
-     */
-    private int seekIndex() {
+     * Recomputes interval from the current tick count and width, then puts the thumbs and the seek
+     * marker at their held indices.
+     */
+    private void updateScale() {
+        float trackWidth = mWidth - thumbWidth * 2;
+        interval = tickCount > 0 && trackWidth > 0 ? tickCount / trackWidth : 0;
+        placeThumbs();
+        placeSeek();
+        invalidate();
+    }
+
+    /**
+     * Derives both thumb positions from the held range. A right thumb without an index of its own,
+     * or without a scale, rests at the far right.
+     */
+    private void placeThumbs() {
+        lLeft = pixelsAt(leftIndex);
+        if (rightPlaced && interval > 0) {
+            rLeft = pixelsAt(rightIndex) + thumbWidth;
+        } else {
+            rLeft = mWidth - thumbWidth;
+        }
+    }
+
+    /**
+     * Derives the arrows' left edge from the held seek index: thumbWidth leads to the left end of
+     * the track, and half the padding centres the arrows on the index.
+     */
+    private void placeSeek() {
+        seekLeft = pixelsAt(seekIndex) + thumbWidth - padding / 2;
+    }
+
+    /**
+     * Moves the arrows' left edge to a pixel position, clamped between the inner thumb edges, and
+     * takes the seek index from where they end up.
+     */
+    private void moveSeek(float left) {
+        seekLeft = left;
+        if (seekLeft > rLeft - padding / 2) {
+            seekLeft = rLeft - padding / 2;
+        } else if (seekLeft < lLeft + thumbWidth - padding / 2) {
+            seekLeft = lLeft + thumbWidth - padding / 2;
+        }
         // Example: thumbWidth 50, padding 54, interval 0.5 and seekLeft 223 give (223 - 50 + 27) *
         // 0.5 = 100.
-        return (int) ((seekLeft - thumbWidth + padding / 2) * interval);
+        seekIndex = indexAt(seekLeft - thumbWidth + padding / 2, seekIndex);
+    }
+
+    /**
+     * Distance of an index from the left end of the track in pixels, or zero without a scale.
+     */
+    private float pixelsAt(int index) {
+        return interval > 0 ? index / interval : 0;
+    }
+
+    /**
+     * Index at a distance in pixels from the left end of the track; the cast drops any fraction.
+     * Without a scale the held index is returned, so a drag cannot wipe out what a caller has set.
+     */
+    private int indexAt(float pixels, int heldIndex) {
+        return interval > 0 ? (int) (pixels * interval) : heldIndex;
     }
 
     /**
